The quantity of a settlement SKU can be changed after the settlement has arrived, but nothing else follows it. The line total, the product group and the shop total still describe the quantities that came with the data, so a screen that lets the buyer adjust a quantity can show wrong sums. The same SKU may also sit in both the product groups and the shop's own SKU list, and the two can drift apart. We want quantities and goods amounts that are right at any moment, and one way to set a positive quantity everywhere in the shop. The delivered totals must stay readable as they are.

In `SettlementEty.Sku`, `number` is a `var`, and the class comment says that a quantity can change on an existing instance without `copy`. `total` in the same class is a `val`, and so is `total` on the shop. As soon as somebody assigns `number`, both totals describe a quantity that no longer exists. `Product` has no sum at all, so a caller who wants one per product group has to add it up himself.

There is a second cause, which is easier to miss. A shop carries SKUs in two places, inside `products` and directly in `skus`, and both lists use the same `Sku` type. If the settlement response mentions one SKU in both lists, the parser probably creates two separate objects for it. Setting `number` on one of them leaves the other alone, so even a careful caller can end up with two answers for the same `skuId`. The program reads this type from `getSettlement`, and `SubmitOrderActivity` builds its item views from `SettlementEty.Sku`, so the model is a sensible place for the arithmetic.

I want to keep `total` untouched. Turning it into a computed property would take it out of the constructor and change what existing readers get, and the delivered shop total may include coupons or delivery cost that I cannot recompute from the SKUs. So the live values sit beside it under their own names: `currentAmount` on the shop, on `Product` and on `Sku`, and `currentNumber` on the shop and on `Product`. They are declared in the class bodies with getters, so they take no part in the constructor, `copy`, `equals` or `hashCode`. They also have no backing field, so a converter that fills fields is not affected. A converter that works through getters would also write them out, which still has to be checked if the object is ever sent back.

Take a shop whose delivered `total` is 30.9, with SKU 7 at `price` 19.9 and `number` 1, and SKU 8 at `price` 5.5 and `number` 2. When the buyer raises SKU 7 to 3, its own `total` still says 19.9 and the shop still says 30.9. With the new properties, SKU 7 has a `currentAmount` of 59.7, the shop has 70.7, and the shop's `currentNumber` goes from 3 to 5. The delivered values remain 19.9 and 30.9 for anyone who wants to compare.

The shop's sum must not count a SKU twice when it appears in both lists. If SKU 7 is in a product group and also in `skus`, plainly adding both lists would count its 59.7 two times. I therefore join the two lists and keep one entry per `skuId`, with the entry from `products` taking precedence because it comes first. A shop that fills only one of the lists, or fills both with different SKUs, still gets everything counted. This rests on `skuId` identifying one order line within a shop, which is probably so but should be confirmed for group or seckill items.

That precedence makes the setter necessary. If a caller assigns `number` directly on the copy in `skus`, the shop's sum keeps using the copy in `products` and does not move. `changeNumber` therefore looks up every `Sku` with the given `skuId` in both lists and sets them all, which keeps the lists in agreement. It returns false when the shop has no such SKU, because a caller holding several shops can then try the next one without preparing a lookup first. `number` stays a public `var`, since existing code may assign it.

`changeNumber` refuses zero and negative values with `require`, because a negative quantity would produce a negative amount, and dropping a line from the order is a different operation. The check runs before any `Sku` is touched, so a refused call leaves the shop as it was. I do not enforce a stock limit or a minimum purchase here. Those rules probably depend on flags whose exact meaning belongs to the server, and a wrong guess would block valid orders.

The amounts deserve decimal arithmetic. With plain `Double`, a price of 0.1 times 3 gives 0.30000000000000004, which looks bad on a payment screen. `BigDecimal.valueOf` starts from the decimal text of the price, so the same product is exactly 0.3, and I convert to `Double` only after the whole sum is done. The result is not rounded to two places, because a price with more digits should not be altered silently. The type stays `Double` to match `price` and `total`.

All three levels need the same sum, so it lives once in a private companion object, which the nested `Product` and `Sku` can reach while other files cannot. I use `fold` and `map` with `sum`, which are available in every Kotlin version the project is likely to use. The comment on `Sku` already warns that changing `number` breaks lookups in a hash-based set or map. That warning applies to `changeNumber` too, so it stays, and I add that `total` does not follow `number`.

A test should pin down the example above, including the unchanged `total` values. It should place one SKU in both lists, call `changeNumber`, and check that both objects carry the new quantity and that the shop counts it once. Further cases are an unknown `skuId` returning false, a quantity of 0 throwing `IllegalArgumentException` with nothing changed, a price of 0.1 with quantity 3 giving 0.3, and a shop with two empty lists giving 0 and 0.0.

@@ -2,9 +2,12 @@
  * Holds one shop's settlement data: shop identity, address and contact, contract and
  * authentication state, coupons, a distribution object, and item lists with totals. Products group
  * their own Sku lists, and the shop also carries a separate skus list of the same Sku type. Every
- * property is a val except Sku.number.
+ * constructor property is a val except Sku.number. Current quantities and goods amounts are derived
+ * from number and price, next to the totals that came with the data.
  */
 package com.brivanex.mall.blocktrade.mvp.model.f2f
+
+import java.math.BigDecimal
 
 data class SettlementEty(
     val authenType: String,
@@ -29,25 +32,63 @@
     val total: Double
 ) {
     /**
+     * Units ordered as the SKUs stand now. The number property keeps the delivered count.
+     */
+    val currentNumber: Int
+        get() = numberOf(distinctSkus)
+
+    /**
+     * Price times number over the SKUs as they stand now, without coupons or delivery cost. The
+     * total property keeps the delivered sum.
+     */
+    val currentAmount: Double
+        get() = amountOf(distinctSkus)
+
+    private val allSkus: List<Sku>
+        get() = products.flatMap { it.skus } + skus
+
+    // A SKU can be in both products and skus; it counts once, and the one in products wins.
+    private val distinctSkus: List<Sku>
+        get() = allSkus.distinctBy { it.skuId }
+
+    /**
+     * Sets a positive quantity on every Sku with this skuId, in products as well as in skus, so
+     * that both lists agree. Returns false when the shop has no such SKU.
+     */
+    fun changeNumber(skuId: Int, number: Int): Boolean {
+        require(number > 0) { "number must be positive: $number" }
+        val matches = allSkus.filter { it.skuId == skuId }
+        matches.forEach { it.number = number }
+        return matches.isNotEmpty()
+    }
+
+    /**
      * Declares no properties, so it carries no data, and since it is not a data class, two
      * instances compare by identity.
      */
     class Distribution
 
     /**
-     * Groups SKUs under one product id, name and image.
+     * Groups SKUs under one product id, name and image, and sums them as they stand now.
      */
     data class Product(
         val image: String,
         val productId: Int,
         val productName: String,
         val skus: List<Sku>
-    )
+    ) {
+        val currentNumber: Int
+            get() = numberOf(skus)
+
+        val currentAmount: Double
+            get() = amountOf(skus)
+    }
 
     /**
      * Because number is a var, a quantity can change on an existing instance without copy. It is
      * also part of equals and hashCode, so changing it while the Sku is held in a hash-based set
-     * or map breaks lookups.
+     * or map breaks lookups. total is the delivered sum and does not follow number; currentAmount
+     * does.
      */
     data class Sku(
         val activityType: Int,
@@ -88,5 +129,18 @@
         val value: String,
         val values: List<String>,
         val weight: Double
-    )
+    ) {
+        val currentAmount: Double
+            get() = amountOf(listOf(this))
+    }
+
+    private companion object {
+        fun numberOf(skus: List<Sku>): Int = skus.map { it.number }.sum()
+
+        // Decimal arithmetic, so that 0.1 times 3 is 0.3.
+        fun amountOf(skus: List<Sku>): Double =
+            skus.fold(BigDecimal.ZERO) { sum, sku ->
+                sum + BigDecimal.valueOf(sku.price) * BigDecimal(sku.number)
+            }.toDouble()
+    }
 }
